When a pharmacy is selected on the results map, the only sign on its marker is a different colour. The marker already carries the pharmacy's name, but the user never sees it, and neighbouring markers can cover the selected one where they overlap.

Show the pharmacy's name on the map at the selected marker, and draw that marker above the others. This should work the same for a marker tap and for a choice in the list. Selecting another pharmacy or clearing the selection should remove the name and restore the normal order. A pharmacy without a name should get no label.

Each pharmacy marker is built with `.title(name.orNull())`, so the name is already attached to it. The map would normally display that title in an info window when the marker is tapped. The marker click listener returns true, however, which consumes the click and suppresses that default. `selectMarker` then only calls `setIcon` with the focus colour and moves the camera through `focusMarker`. The title is therefore stored and never shown, and the user has to match a coloured pin to a list entry without any text on the map.

The second gap is draw order. No pharmacy marker is given a z-index, so they all sit at the map's default of 0. When two pharmacies are close together, nothing guarantees that the selected marker is painted over its neighbour, and the colour that marks the selection can be partly hidden. Raising the selected marker solves that, and it belongs to the same purpose, which is making the selected pharmacy recognisable on the map.

The obvious shortcut is to return false from the click listener and let the map open the info window. I reject it for two reasons. It would also bring back the default camera movement, which would compete with `focusMarker`. It would also cover only marker taps, so a selection that reaches `selectMarker` by another route, such as the radio list, would still show no name. I keep the click consumed and open the info window from `selectMarker`, so every path that highlights a marker behaves alike.

`selectMarker` already visits every marker and splits them into the selected one and the rest, so it is the right place for both halves of the feature. I move the visual state into two small helpers. `highlightMarker` sets the icon, the raised z-index and the label, and `resetMarker` undoes all three. Having them side by side makes it hard to add something to the selected look later and forget to undo it. Both take the hue as a parameter, because the colours come from the map configuration that `selectMarker` has already destructured.

Take three named pharmacies at positions 0, 1 and 2, followed by a searched-location marker with tag -1, and call `selectMarker(1)`. Today marker 1 gets the focus colour and the camera, markers 0 and 2 get the default colour, and the searched-location marker is skipped. With the new lines the colours and the camera call are the same, but marker 1 also gets z-index 1 and its info window opens. Markers 0 and 2 get z-index 0 and a `hideInfoWindow` call. The searched-location marker is still skipped, so its colour and order stay as they were.

Now call `selectMarker(-1)`, which is what `clearSelection` passes. No position equals -1, so today every pharmacy marker simply returns to the default colour. With the new lines each of them also goes through `resetMarker`, which puts marker 1 back to z-index 0 and closes its label. Clearing therefore needs no code of its own. Calling `hideInfoWindow` on a marker whose window is not open does nothing, so the extra calls are harmless.

Names can be missing, because `name.orNull()` may give null. `highlightMarker` opens the info window only if the title is not blank, since an empty bubble tells the user nothing. The map shows only one info window at a time and would replace an old one when a new one opens, but I do not rely on that. If the user goes from a named pharmacy to an unnamed one, no new window opens, and it is the explicit hide in `resetMarker` that takes the old name away.

Order matters inside `highlightMarker`. I set the icon first and open the window last, so the label is laid out against the icon that is actually displayed. The same pharmacy may well be highlighted twice in a row, because selecting an index in the radio group probably emits an event that leads back here. Running the helper again leaves the same colour, the same z-index and the same open label, so that repetition is safe.

I also give pharmacy markers the default z-index explicitly when they are created. That value is the map's own default, so nothing looks different before a selection, but the starting state and the reset state now come from one constant. The comment at the click listener needs to say that `selectMarker` opens the info window itself, and the comment on `selectMarker` must describe the wider reset. The constructor is untouched, so the generated factory, which passes four arguments to it, still compiles.

A test should use mocked markers and pin down four things. Selecting an index shows that marker's info window and raises it, while the other pharmacy markers are hidden and lowered. Selecting -1 hides the window on every pharmacy marker. A marker with a null or blank title is recoloured and raised without `showInfoWindow` being called. The marker tagged -1 receives no call that changes its icon, its z-index or its info window.

@@ -119,6 +119,14 @@
          * Zoom level used when the camera focuses on a single marker.
          */
         private const val MARKER_ZOOM = 18
+        /**
+         * Draw order of pharmacy markers that are not selected; it equals the map's own default.
+         */
+        private const val MARKER_Z_INDEX_DEFAULT = 0f
+        /**
+         * Draw order of the selected pharmacy marker, which places it above all other markers.
+         */
+        private const val MARKER_Z_INDEX_SELECTED = 1f
     }
 
     override fun onPostBindViews() {
@@ -279,6 +287,7 @@
                     .position(LatLng(latitude.or(0.0), longitude.or(0.0)))
                     .icon(BitmapDescriptorFactory.defaultMarker(defaultColor.toHueColor()))
                     .title(name.orNull())
+                    .zIndex(MARKER_Z_INDEX_DEFAULT)
             )
 
             // Pharmacy markers are tagged with their index in the pharmacy list
@@ -305,7 +314,8 @@
         }
 
         // Returning true consumes the click, so the map skips its default behaviour of opening an
-        // info window and moving the camera.
+        // info window and moving the camera. selectMarker does both itself, so a marker click and
+        // a choice from the radio list look the same on the map.
         mMap.setOnMarkerClickListener { marker ->
 
             val index = marker.tag as Int
@@ -334,7 +344,8 @@
     /**
      * Walks marker positions and compares each with pSelectedIndex, which assumes position i in
      * mListMarker is pharmacy i. With an index of -1, as from clearSelection, no position matches,
-     * so every pharmacy marker is reset to the default colour.
+     * so every pharmacy marker is reset to the default colour and draw order, and any open name
+     * label is closed.
      */
     private fun selectMarker(pSelectedIndex: Int) {
 
@@ -343,16 +354,18 @@
 
         val size = mListMarker.size
         for (i in 0 until size) {
+            val marker = mListMarker[i]
+
             if (i == pSelectedIndex) {
-                mListMarker[i].setIcon(BitmapDescriptorFactory.defaultMarker(focusColor.toHueColor()))
-                focusMarker(mListMarker[i])
+                highlightMarker(marker, focusColor.toHueColor())
+                focusMarker(marker)
             } else {
 
-                val index = mListMarker[i].tag as Int
+                val index = marker.tag as Int
 
                 // The searched-location marker keeps its own colour and is never recoloured.
                 if (index != -1) {
-                    mListMarker[i].setIcon(BitmapDescriptorFactory.defaultMarker(defaultColor.toHueColor()))
+                    resetMarker(marker, defaultColor.toHueColor())
                 }
             }
         }
@@ -392,6 +405,30 @@
     private fun focusMarker(pMarker: Marker) {
         val markerList: List<Marker> = listOf(pMarker)
         focusMap(markerList)
+    }
+
+    /**
+     * Gives the marker its selected look: the given hue, a place above its neighbours and an open
+     * info window with the pharmacy name. The window is opened last, so it is laid out against
+     * the new icon. A marker without a name gets no window, because it would be empty.
+     */
+    private fun highlightMarker(pMarker: Marker, pHue: Float) {
+        pMarker.setIcon(BitmapDescriptorFactory.defaultMarker(pHue))
+        pMarker.zIndex = MARKER_Z_INDEX_SELECTED
+
+        if (!pMarker.title.isNullOrBlank()) {
+            pMarker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Undoes everything highlightMarker does. The info window is hidden explicitly, because the
+     * next selected marker may have no name and then opens no window to replace it.
+     */
+    private fun resetMarker(pMarker: Marker, pHue: Float) {
+        pMarker.setIcon(BitmapDescriptorFactory.defaultMarker(pHue))
+        pMarker.zIndex = MARKER_Z_INDEX_DEFAULT
+        pMarker.hideInfoWindow()
     }
 
     private fun changeSubmitButtonVisibility(pVisible: Boolean) {
